Once a segmented search query is constructed, its point filter and points range can still change, but its position in the results cannot. Fetching further results means rebuilding the whole query. Let callers move an existing query to another page or offset, without sending two competing positions.

The query object is meant to be adjusted after construction: the header comment says that the maps reflect the values held when toQueryMap or toQueryMapList is called, and setPointsRange relies on that. However, only pointFilters and pointsRange can be changed this way. The search client already applies one of those two setters to an existing query depending on the API version, so a caller that wants the next batch of results has to construct the query again and repeat that step, just to change one number.

I add setPage and setOffset in the same style as setPointsRange. A copy-style method that returns a new query would also work, but it would introduce a second way of varying a query beside the mutable one that is already here. Both setters take a nullable Int, because the header states that optional fields are sent only when non-null, so null is the natural way to drop a parameter.

The case that needs care is a query that already holds the other kind of position. If setPage(3) only assigned page on a query built with offset 40, the next map would carry both page 3 and offset 40, and the server would have to pick one. A non-null page therefore clears offset, and a non-null offset clears page. With the new setter, that query sends page 3 and no offset; a following setOffset(60) sends offset 60 and no page. Passing null clears only the setter's own field, so setPage(null) on a query with offset 40 keeps the offset.

Queries that pass both values to the constructor and never call these setters keep sending both, since the clearing happens only inside the setters. The header comment names the fields that may change, so it has to include page and offset. A test should build both maps after each setter, check that the other key is absent, and cover the null case.

@@ -1,10 +1,10 @@
 /*
  * Collects the parameters of a segmented search and turns them into Retrofit query maps through
  * the QueryBuilder hooks. query and hitsPerPage are always sent, every other field only when
- * non-null, and pointsRange expands into fromPoints and toPoints. Callers may change pointFilters
- * and pointsRange after construction, so the maps reflect the values held when toQueryMap or
- * toQueryMapList is called. The two populate methods mirror each other, except that only the list
- * form carries sourceTypes and cmxConfig is encoded differently.
+ * non-null, and pointsRange expands into fromPoints and toPoints. Callers may change pointFilters,
+ * pointsRange, page and offset after construction, so the maps reflect the values held when
+ * toQueryMap or toQueryMapList is called. The two populate methods mirror each other, except that
+ * only the list form carries sourceTypes and cmxConfig is encoded differently.
  */
 package com.belvarex.e2etrackingflow.data
 
@@ -39,6 +39,19 @@
 
         fun setPointsRange(pointsRange: PointsRange?) {
             this.pointsRange = pointsRange
+        }
+
+        // Moves later map builds to another page. A non-null page clears the offset, so that only
+        // one position is sent; passing null just drops the page parameter.
+        fun setPage(page: Int?) {
+            this.page = page
+            if (page != null) offset = null
+        }
+
+        // Counterpart of setPage: a non-null offset clears the page, null just drops the offset.
+        fun setOffset(offset: Int?) {
+            this.offset = offset
+            if (offset != null) page = null
         }
 
         // Builds the single-valued map; sourceTypes has no entry here, so it reaches the server
